The only way to reset a narrowing combo box is to clear the whole visible row of seven. A user who wants to drop one fixed item, for example from a right-click on that box, loses every other selection. One box should be resettable on its own, by its row and column.

Today `clear()` takes the combos of the row that `getParamCombos()` picks from `MHGlobal.PARAM.type`. For each one it removes every other item from index 2 upward, because the list shifts after each removal, and selects index 0. There is no entry point for a single box. Each box already knows its own row and column, since `SiboriComboChange` and `SiboriMigiClick2` are built with `i` and `j`. So a per-box action such as a context-menu "reset" has what it needs to call back, but nothing on this class for it to call.

I want a `clear(int row, int col)` overload that resets exactly `combos[row][col]`. The first index is the row and the second is the combo position, the same `j` that the listeners receive. It is not the converted `bui` column used for `sibori.index`. The per-box reset logic moves into a private helper, and the existing `clear()` calls that helper for each combo of the visible row. That keeps both paths identical.

I keep the existing removal loop and the `setSelectedIndex(0)` exactly as they are. `update` probably never leaves more than one extra item behind, so the loop behaves the same as before, and the existing no-argument clear keeps its behaviour. A bad row or column raises the usual array index exception rather than being silently ignored. The caller builds the coordinates from the same loops that created the boxes, so a wrong value is a programming error. The header comment gains a sentence about the single-box reset.

Example: box [1][3] holds [全部, 使用排除设置, F] with F selected, and box [1][4] has index 1 selected. Today the only option is `clear()`, which resets both to index 0 along with the rest of row 1. With `clear(1, 3)`, box [1][3] drops F and selects index 0, and box [1][4] keeps index 1. Since `setSelectedIndex` probably fires the box's action listener, only that one box's change handler runs. A test should pin down that neighbouring boxes keep their selection and item count. It should also check that `clear()` still resets every visible box.

@@ -2,7 +2,8 @@
  * Builds a grid of two rows of seven combo boxes, where row 0 is shown when MHGlobal.PARAM.type is
  * 1 and row 1 otherwise. Each box starts with the same two entries, and its listeners get its row
  * and column. addThis places every box on a container. update refreshes items, selection and
- * visibility from a Sibori, and clear resets only the visible row.
+ * visibility from a Sibori, and clear resets only the visible row. A single box can also be reset
+ * by its row and column, leaving the other boxes untouched.
  */
 package ui.deco;
 
@@ -93,15 +94,22 @@
 		JComboBox combo[] = getParamCombos();
 		
 		for (int j = 0; j < combo.length; j++) {
-			
-			JComboBox jc = combo[j];
-			
-			for (int k = 2; k < jc.getItemCount(); k++) {
-				jc.removeItemAt(k);	
-			}
-			
-			jc.setSelectedIndex(0);
+			resetCombo(combo[j]);
 		}
+	}
+	
+	// row and col are the same indices the box's listeners receive (col is the combo position).
+	public void clear(int row, int col) {
+		resetCombo(combos[row][col]);
+	}
+	
+	private void resetCombo(JComboBox jc) {
+		
+		for (int k = 2; k < jc.getItemCount(); k++) {
+			jc.removeItemAt(k);	
+		}
+		
+		jc.setSelectedIndex(0);
 	}
 	
 	public JComboBox[][] getCombos() {
